An argument built with an empty or whitespace-only name currently behaves as if its name were known. name() hands back "" or "   " instead of reporting that the name is missing, so code that binds or matches arguments by name treats such a string as a real parameter name. Stray whitespace around a real name also survives, so " value" never matches "value". A blank name should count as unknown, so asking for it fails the same way as for a missing name. Surrounding whitespace should be dropped. Arguments restored from serialized form should follow the same rules.

This class keeps an argument as a type plus an optional name. The constructor stores whatever string it receives, and name() throws "IArgument does not have information about name" only when that field is null. The factory passes a caller's name straight through. A type-only overload probably passes null, which gives the intended "unknown" case. Anything that is not null counts as a known name, even when it carries no name at all.

That is the weakness. A name taken from incomplete metadata, an empty annotation value or a user-supplied string can easily be "" or whitespace. Today newArgument("", someType).name() returns "", and newArgument("  ", someType).name() returns "  ". Callers cannot tell these apart from real names without checking the string themselves. Code that looks arguments up by name will happily match or collide on the empty string. The same goes for surrounding whitespace: " value " is stored and returned as is, so a lookup for "value" misses it.

I want one rule, applied at the point where the name enters the object. Trim the given string. If nothing is left, treat it as unknown, which means storing null. Then name() needs no change in behaviour. It still returns the stored name or throws the existing exception with the existing message, and "unknown" keeps a single representation in the field. A private static helper holds the rule so the constructor stays a plain assignment and the rule can be reused.

I could check for blankness inside name() instead. But then the field would keep holding junk, and any other code reading it would need the same check. I could also reject blank names in the constructor with an exception. That would break callers who legitimately pass whatever name they have and expect "unknown" semantics, and the class comment already describes the name as optional. Validating names as Java identifiers is also tempting, but arguments can come from other JVM languages whose names need not be Java identifiers. Emptiness after trimming is the only condition I can call wrong without guessing.

The class is Serializable, and deserialization bypasses the constructor. An instance written before this change, or a hand-made stream, could therefore still hold a blank name. A private readResolve that rebuilds the argument through the constructor sends restored instances through the same normalization. It keeps the type as read, and the class stays immutable with final fields. Because equality and hashing use the type alone, the replacement object is equal to the one read from the stream, so nothing that compares arguments notices the swap.

Some comments need adjusting to stay true. The header comment says the class holds "an optional name", which should now say that a blank name counts as missing. The field comment says the name "May be null when the name is unknown", and it should spell out that this includes null, empty and whitespace-only input, and that stored names are trimmed. I also note in name() why a null check alone is now enough.

To pin down examples: for "count" the stored name stays "count", so name() returns "count" before and after. For "" the present code returns "", while the new code throws IReflectiveException with the unchanged message. For " value " the present code returns " value " and the new code returns "value". Null behaves exactly as before. Nothing else changes: attributes still depend only on whether the type is PARAMETERIZED, and equals and hashCode already ignore the name.

A test should construct arguments through the factory with null, "", several spaces, a padded name and a clean name. It should assert that the first three throw from name() and that the last two return the trimmed text. It should also serialize and deserialize an argument and check that the name rule holds and the restored object equals the original. Equality between a blank-named and a properly named argument of the same type stays true, since equals does not look at names.

@@ -1,5 +1,6 @@
 /*
- * Holds one executable argument as a type and an optional name, apart from any executable or
+ * Holds one executable argument as a type and an optional name (a blank name counts as missing
+ * and surrounding whitespace is dropped), apart from any executable or
  * reflective Parameter. It has no parent, reflective object or annotations, reports DEFAULT as its
  * context, and takes its attributes from whether its type is parameterized. Equality and hashing
  * use the type alone.
@@ -47,13 +48,31 @@
 
     private final IClass<?> type;
     /**
-     * May be null when the name is unknown; name() then throws.
+     * Null when the name is unknown, including when it was given as null, empty or only
+     * whitespace; name() then throws. Otherwise holds the given name without surrounding
+     * whitespace.
      */
     private final String name;
 
     CArgument(String name, IClass<?> type) {
         this.type = type;
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Reduces a given name to the form kept in {@link #name}: surrounding whitespace is
+     * dropped, and a name with nothing left is treated as unknown.
+     *
+     * @param name given name, may be null
+     * @return trimmed name, or null when no usable name remains
+     */
+    private static String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -83,6 +102,7 @@
 
     @Override
     public String name() {
+        // Blank names are already stored as null, so this check covers every unknown name.
         if (null == name) {
             throw new IReflectiveException("IArgument does not have information about name");
         }
@@ -125,4 +145,13 @@
                 && ((IArgument) object).type().equals(this.type()
                 );
     }
+
+    /**
+     * Serialized data bypasses the constructor, so the name is normalized here as well.
+     *
+     * @return argument with the same type and a normalized name
+     */
+    private Object readResolve() {
+        return new CArgument(name, type);
+    }
 }
